When a load runs or fails while the comment sheet already has comments, the whole list disappears: the body shows only the loading text, or only the error with its retry control, although the header still counts those comments. Readers lose what they were reading because of a reload they may not have asked for.

Keep loaded comments on screen in both cases. Above the list, show a slim line saying that comments are loading, or the error text with a working retry control. With no comments loaded, the body should look and behave as it does today.

The body of the sheet is a chain of four branches, and the first one tests nothing but `loading`. The comment above it says it outright: loading hides any error, an error hides an empty list, and the list shows only when none of these apply. The error branch likewise tests only that `error` is non-null. Neither asks whether there are comments to show, so the list is the lowest priority even when it has content.

That order is sensible for a first load, where there is nothing else to draw. It is wrong once comments exist. Take a state with three comments, `loading` true and no error. Under the present lines `if (loading)` matches, the group with key -412169435 opens, and the three comments are not drawn at all. The header row, which holds the total comment count, still counts them, so the sheet contradicts itself.

The failed case is worse because it lasts. With the same three comments, `loading` false and `error` set to "timeout", the second branch matches and the body holds the message and the retry control. The comments are still in the state, but the user can only get back to them by retrying until a load succeeds. A loading state passes by itself, whereas this one waits for the user.

Whether the view model ever reaches these states depends on whether it keeps `comments` while it reloads, and that is worth checking there. I think it probably can, since loading, error and comments are separate fields on `CommentUiState` and nothing in this chain treats them as exclusive. If it clears the list first, the new behaviour simply never triggers and the body looks as it does now, so the change is safe either way.

The core of the fix is one fact, computed once before the chain: `hasComments`. The loading and error branches both additionally require that it is false. The empty branch keeps its own test, and everything else falls through to the list. For the first example, `loading && !hasComments` is false, the error test fails, the list is not empty, and the list branch runs with the three comments. For the second, the error branch is skipped for the same reason and the list is drawn again.

Moving the list branch to the top of the chain would give the same result, but it would shuffle a lot of long composer code for no gain. Tightening two conditions leaves each branch where it is with its group key intact. The keys matter here, because the composer uses them to tell the layouts apart when the state switches.

Keeping the list is only half of the job. If the body just ignored `loading` and `error`, a failed reload would be silent and there would be no way to retry it. So the list branch first calls `renderListStatus`, which puts a slim line above the list. It shows the existing loading text while loading, the error text with a retry control after a failure, and nothing otherwise. Loading is tested before the error, which matches the priority the full-size branches already have.

I considered sending the load error through the banner that `$errorMessage` drives, but that is separate state owned by whoever builds this sheet, and it is a plain text without an action. Mixing a load failure into it would lose the retry and could overwrite an unrelated message. A line of its own at the top of the list keeps the two apart.

The retry control now has two homes, so I move it into `renderRetry` rather than copy it. It takes the base modifier as an argument, because the full-size error layout puts a gap of 10 in the modifier before clipping, while the slim row needs none. The background colour, the pill radius, the 16 and 6 padding values and the mode-0 `CommentSheetAction` stay as they are. The remembered handler is still rebuilt only when the view model instance changes or nothing is stored yet.

The slot structure needs care. The status line sits inside the list branch's group, ahead of the list's remembered content. Each of its three cases therefore opens its own group under its own key, including the case that draws nothing. When the state goes from idle to loading and back, only that small group is replaced, and the slots behind it keep their identity. The list should then keep its remembered content, and probably its scroll position, across a reload, which is the whole point of not hiding it.

For the error line I use a row: the message gets a weight of 1.0 with fill, so a long error takes the remaining width and the retry control keeps its place at the end. The node is opened with the same sequence of policy, locals, key hash and modifier that this method follows for its other rows, and it is closed by `endGroup(true)` before its branch group closes. The helper reads the state once into a local, so the null check and the text it renders come from the same value and no fallback message is needed there.

Some cases at the edges. An empty list with `loading` true still gets the centred loading text, and an empty list with an error still gets the large message with retry. If `loading` and `error` are both set while comments exist, only the loading line shows, and the error line takes over if loading ends with the error still present. An empty error string still counts as an error, as it does today, and gives a row with a blank message and a usable retry.

Two comments would become false and need to follow. The one above the chain has to say that loaded comments win the body and that the old priority applies only without them. The description at the top of the file lists the body's contents as alternatives, so it should mention that the list can carry a loading or retry line above it.

A test should pin the combinations of the three fields rather than the look. With comments present, both a running load and a failed one must still render the comments, together with the loading text or the error and 重试 respectively, and pressing that control must trigger the same action as the full-size one. With comments present and neither flag set, no extra line may appear. With no comments, the loading, error and empty bodies must match what they give now. A last case worth having goes from idle to loading and back with the list scrolled, to confirm that its position survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a comment bottom sheet as one column. From top to bottom it holds a header
  * row with the total comment count and a close control, a divider, and a body showing loading,
- * error-with-retry, empty or list content. Below those come an optional error banner and an input
+ * error-with-retry, empty or list content. Loaded comments stay visible during a reload or after a
+ * failed one, with a slim status line above them. Below those come an optional error banner and an input
  * area with reply banner, text field and send button. All content follows the CommentUiState held
  * in $state, read afresh at each step, and user actions go back through $viewModel, $onSendClick
  * and $onDismiss. Click handlers are kept in the composer's remembered slots and rebuilt only when
@@ -261,10 +262,12 @@
             CommentViewModel viewModel = this.$viewModel;
             Action onSendClick = this.$onSendClick;
             Object empty = Composers.EMPTY;
-            // Branch order decides priority: loading hides any error, an error hides an empty
-            // list, and the list shows only when none of these apply. Each branch opens its own
-            // group key, so the composer can tell the four layouts apart when the state switches.
-            if (loading) {
+            // Loaded comments always win the body, and a running or failed load only adds a status
+            // line above them. Without comments, branch order decides priority: loading hides any
+            // error, and an error hides the empty message. Each branch opens its own group key, so
+            // the composer can tell the four layouts apart when the state switches.
+            boolean hasComments = !((CommentUiState) state.getValue()).comments.isEmpty();
+            if (loading && !hasComments) {
                 composer.startGroup(-412169435);
                 // All four body branches start from the same fillRemaining area built on the
                 // full-width modifier.
@@ -295,7 +298,7 @@
                 // the same pair ends the error and empty branches.
                 composer.endGroup(true);
                 composer.endGroup(false);
-            } else if (((CommentUiState) state.getValue()).error != null) {
+            } else if (!hasComments && ((CommentUiState) state.getValue()).error != null) {
                 composer.startGroup(-412161887);
                 Modifier listArea = ClipboardAction.fillRemaining(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f));
                 HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
@@ -326,24 +329,8 @@
                 long messageSize = TextUnits.sp(13);
                 AppText.render(message, messageModifier, palette.onSV, messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3120, 0, 131056);
-                // The retry control is a primaryContainer background clipped to the pill shape,
-                // with 16 and 6 as its padding values.
-                Modifier retryBackground = androidx.compose.foundation.a_2.b(ContentBoxKt.clip(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                        0.0f, 10, 0.0f, 0.0f, 13), AlignmentsHolder.rounded(pillRadius)), palette.primaryContainer, rectangle);
-                // The retry handler is the mode-0 CommentSheetAction for the view model. It is
-                // remembered and rebuilt only when a different view model instance arrives or
-                // nothing has been stored yet.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object retryAction = composer.rememberedValue();
-                if (viewModelChanged || retryAction == empty) {
-                    retryAction = new CommentSheetAction(viewModel, 0);
-                    composer.updateRememberedValue(retryAction);
-                }
-                Modifier retryModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null,
-                        (Action) retryAction, retryBackground, false), horizontalPadding, 6);
-                long retrySize = TextUnits.sp(13);
-                AppText.render("重试", retryModifier, palette.primary, retrySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3078, 0, 131056);
+                Modifier retryBase = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
+                renderRetry(composer, retryBase, pillRadius, horizontalPadding);
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else if (((CommentUiState) state.getValue()).comments.isEmpty()) {
@@ -375,6 +362,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-412120368);
+                // The status line keeps to its own group, so the list slots behind it survive a
+                // reload.
+                renderListStatus(composer, pillRadius, horizontalPadding);
                 Modifier listArea = ClipboardAction.fillRemaining(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f));
                 float itemSpacing = 8;
                 ContentPadding listPadding = new ContentPadding(horizontalPadding, itemSpacing, horizontalPadding, itemSpacing);
@@ -602,4 +592,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the slim line above a non-empty list: the loading text during a load, the error with a
+     * retry control after a failed one, and nothing otherwise. Each case opens its own group key.
+     */
+    private void renderListStatus(Composer composer, float pillRadius, float horizontalPadding) {
+        Palette palette = this.$theme;
+        CommentUiState uiState = (CommentUiState) this.$state.getValue();
+        Modifier statusModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE,
+                1.0f), horizontalPadding, 6);
+        if (uiState.loading) {
+            composer.startGroup(-1204417731);
+            long loadingSize = TextUnits.sp(12);
+            AppText.render("加载评论…", statusModifier, palette.onSV, loadingSize, null, null, 0L, null, TextDecoration.center(), 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 130544);
+        } else if (uiState.error != null) {
+            composer.startGroup(-1204417730);
+            RowMeasurePolicy statusPolicy = AlignmentHelper.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+            int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionContext statusContext = composer.currentContext();
+            Modifier statusMaterialized = ComposedModifier.materialize(composer, statusModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeLayoutNodes.constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, statusPolicy, ComposeLayoutNodes.setMeasurePolicy);
+            Updater.set(composer, statusContext, ComposeLayoutNodes.setLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
+                io.sentry.d_2.t(statusKeyHash, composer, statusKeyHash, ComposeLayoutNodes.setKeyHash);
+            }
+            Updater.set(composer, statusMaterialized, ComposeLayoutNodes.setModifier);
+            // The message takes the remaining width, which leaves the retry control at the end.
+            LayoutWeightElement messageWeight = new LayoutWeightElement(1.0f, true);
+            long messageSize = TextUnits.sp(12);
+            AppText.render(uiState.error, messageWeight, palette.onSV, messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131056);
+            renderRetry(composer, ModifierCompanion.INSTANCE, pillRadius, horizontalPadding);
+            composer.endGroup(true);
+        } else {
+            composer.startGroup(-1204417729);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the retry control on top of the given modifier: a primaryContainer background clipped
+     * to the pill shape, with the horizontal padding and 6 as its padding values.
+     */
+    private void renderRetry(Composer composer, Modifier base, float pillRadius, float horizontalPadding) {
+        Palette palette = this.$theme;
+        CommentViewModel viewModel = this.$viewModel;
+        Modifier retryBackground = androidx.compose.foundation.a_2.b(ContentBoxKt.clip(base, AlignmentsHolder.rounded(pillRadius)),
+                palette.primaryContainer, Shapes.RECTANGLE);
+        // The retry handler is the mode-0 CommentSheetAction for the view model. It is remembered
+        // and rebuilt only when a different view model instance arrives or nothing has been stored
+        // yet.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object retryAction = composer.rememberedValue();
+        if (viewModelChanged || retryAction == Composers.EMPTY) {
+            retryAction = new CommentSheetAction(viewModel, 0);
+            composer.updateRememberedValue(retryAction);
+        }
+        Modifier retryModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null,
+                (Action) retryAction, retryBackground, false), horizontalPadding, 6);
+        long retrySize = TextUnits.sp(13);
+        AppText.render("重试", retryModifier, palette.primary, retrySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 131056);
+    }
 }
